Pressing down on the last row sends focus to the hero a moment later, and nothing can stop that once the key is pressed. If the user presses up in that moment, focus is still pulled away to the hero. Quick repeated presses plan several jumps, so a late one can drag the user out of the rows again. When no hero is shown, the rows dim and lose focus with nowhere to go. The jump should happen at most once, give way to any other key and to a replaced view, and leave the rows focused and undimmed when there is no hero.

The weak point is the branch of handleDown that runs when the fragment container has focus and the last item is selected. It dims the rows with setRowAlpha(false), creates a new Handler on the main looper and posts a lambda with a delay of 50 ms. Neither the Handler nor the lambda is kept anywhere, so nothing can find or remove the pending work afterwards. The method then returns null, and the normal down handling proceeds while the lambda waits.

When the lambda runs, it calls clearFocusAndSelectFragment, which clears focus on the container first and only then asks moveFocusToHero to act. The result of moveFocusToHero is ignored. That function acts only when the hero state is MainHeroShownUiState with a non-null response, so with any other state the container has already given up focus and the hero takes none. The rows also stay dimmed, because nothing on this path undoes the earlier setRowAlpha(false).

Take down at 0 ms on the last row and up at 20 ms, with a hero shown. Today the up key is handled as usual, but the lambda still fires at 50 ms and moves focus to the hero, although the user has just asked to go back through the rows. With the new lines, the up key removes the pending runnable at 20 ms and sets the rows back to full alpha if they still hold focus. Nothing fires at 50 ms.

Now take down at 0 ms, again at 40 ms and once more at 60 ms. Today the first two presses each post a lambda, due at 50 ms and 90 ms. The first gives the hero focus, the press at 60 ms goes through focusSlider into the rows, and the second lambda pulls focus back to the hero at 90 ms. With the new lines, the press at 40 ms finds a switch already waiting and plans nothing, so the user who entered the rows at 60 ms stays there.

The cause is the same in both cases: the switch is a decision about a later moment, but the class has no record of having made it. So I keep one Handler for the class and one nullable pendingHeroSwitch field. The field says whether a switch is waiting and gives the cancelling code the exact runnable to remove.

I considered dropping the delay and switching straight away, which would remove the race altogether. The existing comment says that the default down handling is meant to happen before the switch, and handleDown returns null to allow that. An immediate switch would put the hero in focus before the default handling of the same key, which could then move focus on from there. The 50 ms delay therefore stays and only gets a name.

For repeated down presses I keep the first timer and do not restart it. Restarting on every press would let a held key postpone the switch for as long as repeats arrive faster than the delay. Keeping the first one means the hero still takes focus 50 ms after the first press on the last row, as it does now.

Cancelling belongs in handleDirectionKey, because every key this class handles passes through it. Any key other than KEYCODE_DPAD_DOWN calls off the waiting switch before the key is dispatched. That includes keys that end in the else branch, since pressing OK on a card also means that the user has chosen to do something else. The return values stay as they are: the when expression keeps its branches and their order, and the feed fragment, which passes the result of handleDirectionKey back to its own caller, gets the same answers.

Down itself needs one extra case. If the slider already has focus when down arrives, focusSlider takes the key and moves focus into the rows. Should a switch still be waiting at that point, for instance because the default handling had already moved focus to the slider, it would pull the user straight back. So focusSlider cancels it before requesting focus for the container.

For the missing hero I check the state before dimming anything. The lookup that moveFocusToHero does inline moves into shownHeroResponse, so planning and moving rely on one definition of a shown hero. I leave its return type inferred, as the response type is not otherwise named here. With no hero, down on the last row still returns null, but the rows keep their alpha and their focus. A hero that first appears within the 50 ms after such a press no longer receives focus from it; the next press on the last row reaches it.

The hero can also disappear between planning and running, so the runnable checks the result of moveFocusToHero and restores the rows when it is null. For that to work, the container must not lose focus beforehand, so the separate clearFocus call ahead of moveFocusToHero goes away. When a hero is present, moveFocusToHero clears the container itself, just after bindHero, so focus still leaves the rows.

The runnable also remembers the binding it was planned for. If render.binding is a different object or null when it runs, the view has been replaced, and it returns without touching either view. Today the lambda would clear focus on the old binding and then work on the new one with the old fragment. The same check guards the restoring of row alpha, together with a check that the container still has focus, so rows that the user has already left are not lit up again.

One small effect remains. If the view is replaced while a switch waits, a down press on the last row of the new view within the rest of those 50 ms finds the field set and plans nothing. The stale runnable clears the field when it fires, so the next press works. I accept this, because reaching the last row of a fresh view that quickly is very unlikely. It also still has to be checked whether the fragment forwards key releases as well as presses, since a release of another key would cancel a waiting switch too.

Tests should drive the main looper's clock. Down followed by up before 50 ms must leave the rows focused, with setRowAlpha(true) as the last alpha call. Two down presses on the last row must bind the hero once. With no shown hero, down must return null and change neither focus nor alpha. Two more cases matter: a hero that vanishes before the delay ends must leave the rows focused and undimmed, and a replaced binding must leave the new view untouched.

@@ -3,6 +3,8 @@
  * render.binding. Each handler returns true when it consumed the key and null to leave the key to
  * the caller, and a missing binding yields null. focusSlider blocks the slider's descendants when
  * focus goes down into the rows, and moveFocusToHero unblocks them when focus goes back up.
+ * Down on the last row plans a delayed switch to the hero. At most one switch waits at a time, and
+ * any key other than down calls it off.
  */
 package com.quanerex.android.mplay_tv.app.feature.home.feed.ui.handler
 
@@ -24,19 +26,31 @@
     private var viewModel: FeedViewModel,
 ) {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The switch from the last row to the hero that is waiting for its delay, or null if none is.
+     */
+    private var pendingHeroSwitch: PendingHeroSwitch? = null
+
     /**
      * Yields true or null, never false, so a null lets the elvis chains below fall through to the
      * next handler.
      */
     fun isSliderFocused(): Boolean? = render.binding?.takeIf { it.slider.hasFocus() }?.let { true }
 
-    fun handleDirectionKey(keyCode: Int): Boolean? = when (keyCode) {
-        KeyEvent.KEYCODE_DPAD_UP -> isSliderFocused() ?: handleUp()
-        // Down from the slider enters the rows; otherwise handleDown checks for the last row.
-        KeyEvent.KEYCODE_DPAD_DOWN -> focusSlider() ?: handleDown()
-        KeyEvent.KEYCODE_DPAD_LEFT -> handleLeft()
-        KeyEvent.KEYCODE_DPAD_RIGHT -> handleRight()
-        else -> null
+    fun handleDirectionKey(keyCode: Int): Boolean? {
+        // Any other key means the user has moved on, so a waiting switch must not steal the focus.
+        if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN) cancelHeroSwitch()
+
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> isSliderFocused() ?: handleUp()
+            // Down from the slider enters the rows; otherwise handleDown checks for the last row.
+            KeyEvent.KEYCODE_DPAD_DOWN -> focusSlider() ?: handleDown()
+            KeyEvent.KEYCODE_DPAD_LEFT -> handleLeft()
+            KeyEvent.KEYCODE_DPAD_RIGHT -> handleRight()
+            else -> null
+        }
     }
 
     private fun handleLeft(): Boolean? {
@@ -62,6 +76,8 @@
         render.binding?.let { binding ->
             val fragment = binding.fragmentContainer.getFragment<HubFragment>()
             if (binding.slider.hasFocus()) {
+                // A switch still waiting here would pull the focus straight back to the hero.
+                cancelHeroSwitch()
                 binding.fragmentContainer.requestFocus()
                 // Keeps the slider's buttons out of focus search while the rows are active;
                 // moveFocusToHero restores FOCUS_BEFORE_DESCENDANTS.
@@ -95,8 +111,7 @@
         // Acts only when the hero state is MainHeroShownUiState with a non-null response;
         // otherwise it returns null and changes nothing.
         binding?.let { binding ->
-            val state = viewModel.heroUiState().value
-            (state as? CarouselUiState.MainHeroUiState.MainHeroShownUiState)?.response?.let {
+            shownHeroResponse()?.let {
                 render.bindHero(it)
                 fragment.setRowAlpha(false)
                 render.binding?.fragmentContainer?.clearFocus()
@@ -116,29 +131,56 @@
         render.binding?.let { binding ->
             val fragment = binding.fragmentContainer.getFragment<HubFragment>()
             if (binding.fragmentContainer.hasFocus() && fragment.isLastItemSelected()) {
-                fragment.setRowAlpha(false)
-                // Runs the hero switch 50 ms later on the main thread. This method has already
-                // returned null by then, so the default down handling happens first.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        clearFocusAndSelectFragment(binding, this, fragment)
-                    },
-                    50
-                )
-            }
-        }
-
-        return null
-    }
-
-    private fun clearFocusAndSelectFragment(
-        binding: SliderBinding,
-        focusHandler: FeedFocusHandler,
-        fragment: HubFragment
-    ) {
-        binding.fragmentContainer.clearFocus()
-        // The result is ignored, so if no hero is shown the rows only lose focus.
-        focusHandler.moveFocusToHero(fragment)
+                scheduleHeroSwitch(binding, fragment)
+            }
+        }
+
+        return null
+    }
+
+    /** The response of the hero on screen, or null when no hero can take the focus. */
+    private fun shownHeroResponse() =
+        (viewModel.heroUiState().value as? CarouselUiState.MainHeroUiState.MainHeroShownUiState)
+            ?.response
+
+    private fun scheduleHeroSwitch(binding: SliderBinding, fragment: HubFragment) {
+        // Repeated presses share the switch already waiting. With no hero the rows stay as they are.
+        if (pendingHeroSwitch != null || shownHeroResponse() == null) return
+
+        fragment.setRowAlpha(false)
+        val heroSwitch = PendingHeroSwitch(binding, fragment)
+        pendingHeroSwitch = heroSwitch
+        // By the time this runs on the main thread, handleDown has already returned null, so the
+        // default down handling happens first.
+        mainHandler.postDelayed(heroSwitch, HERO_SWITCH_DELAY_MS)
+    }
+
+    private fun cancelHeroSwitch() {
+        val heroSwitch = pendingHeroSwitch ?: return
+        pendingHeroSwitch = null
+        mainHandler.removeCallbacks(heroSwitch)
+        heroSwitch.restoreRows()
+    }
+
+    private inner class PendingHeroSwitch(
+        private val binding: SliderBinding,
+        private val fragment: HubFragment,
+    ) : Runnable {
+
+        override fun run() {
+            pendingHeroSwitch = null
+            // The view this switch was planned for has been replaced in the meantime.
+            if (render.binding !== binding) return
+            // The hero can disappear during the delay; the rows then keep the focus.
+            if (moveFocusToHero(fragment) == null) restoreRows()
+        }
+
+        /** Undoes the dimming from scheduleHeroSwitch, provided the rows are still in use. */
+        fun restoreRows() {
+            if (render.binding === binding && binding.fragmentContainer.hasFocus()) {
+                fragment.setRowAlpha(true)
+            }
+        }
     }
 
     private fun handleRight(): Boolean? {
@@ -159,4 +201,8 @@
         }
         return null
     }
+
+    private companion object {
+        const val HERO_SWITCH_DELAY_MS = 50L
+    }
 }
